The package manager queries the business layer for the installed package list on the UI thread. It does this once while the panel is being built and again inside the handler after every successful delete. If that query is slow, the screen freezes. If it throws after a delete, the exception escapes the handler even though the package was removed. The list should be fetched in the background both times, so opening the panel and finishing a delete never block or crash the UI. A failed refresh after a delete should still report the delete as successful.

Today the panel touches the business layer in three places. The constructor creates a VoiceGuideBusiness and passes getInstalledPkgList() straight into a new PackageListAdapter. That runs while MorePanel is building the panel and before it adds the view to the animator. The worker thread in deletePkg calls busi.deletePkg(mCurItem). Then the MSG_DELETE_COMPLETE branch of mProgressHandler creates another VoiceGuideBusiness and calls getInstalledPkgList() again to rebuild the adapter. Only the delete itself is off the UI thread. Both list queries run on the looper that owns mProgressHandler, which is the thread that built the panel.

The installed list very likely comes from a database query plus icon blobs, since each Pkg carries getIcon() bytes that updateListItemView decodes. That makes it a poor fit for the UI thread. The post-delete case is also fragile. The COMPLETE branch dismisses the progress dialog before it calls getInstalledPkgList(), and nothing there catches an exception. If the refetch fails, the throw escapes handleMessage. The user never sees the success dialog, even though deletePkg already returned true.

I want the same shape the panel already uses for deletion: a worker thread does the business-layer work and posts the result back through mProgressHandler. The handler then only touches views and dialogs. That matches the existing comment on mProgressHandler, which says all dialog and list changes happen on its looper rather than on the worker. So I am extending a convention the class already has rather than adding a new one.

For the initial fill I add a small loader that starts a thread, calls getInstalledPkgList(), and posts the result as the obj of a new load-complete message. The handler's case for that message just installs a fresh adapter. The constructor calls the loader where it used to run the query. The message cannot be handled before the constructor returns, because it is queued on the same looper that is currently running the constructor. So mDeleteDialog is always set up by the time any message arrives, even though the loader starts before the dialog is created. If the load throws, the loader prints the stack trace and posts nothing, so the list stays empty. I have no string resource that describes a load failure, and reusing package_delete_fail for it would be misleading.

For the post-delete refresh, one option is to keep the refetch in the handler and wrap it in a try. That would fix the crash but still block the UI thread. Another is to remove the deleted row from the adapter's list in place. But the adapter is built over whatever list the business layer returns, and the existing comment deliberately rebuilds from a fresh fetch so the list shows whatever the business layer now reports. I keep that intent and just move the fetch onto the deletion worker. The worker fetches the list and sends it as the obj of MSG_DELETE_COMPLETE. The handler swaps in the new adapter and then shows the success dialog as before.

The worker has to separate "delete failed" from "refetch failed", so I split its single try into two. The first try wraps busi.deletePkg. An exception or a false result becomes MSG_DELETE_FAILED, exactly as now. The second try wraps the refetch only. If it throws, the worker still sends MSG_DELETE_COMPLETE, with a null obj. The handler treats null as "the delete worked but I have no fresh list". It leaves the current rows in place and starts a background load to try again. That way the success dialog is always shown after a successful delete, which is the result the user actually cares about.

While I am in deletePkg I capture mCurItem into a final local before starting the worker. At the moment the worker reads the field from another thread, and mCurItem is rewritten by every delete-button click. With the local, the worker deletes the package whose name went into the progress message. The progress message now reads the same local, so the name shown and the package deleted cannot differ.

Adapter construction needs a helper, because the list now arrives as msg.obj, an Object. The existing code already uses PackageListAdapter as a raw type. I add a private method that casts the object to a raw ArrayList and installs a new adapter. Both the load case and the delete-complete case use it. This keeps the unchecked conversion in one spot. It also keeps the behaviour identical to passing getInstalledPkgList() directly, because the adapter's getView still casts each element to Pkg.

Take an example. Three packages are installed, A, B and C, and the user confirms deleting B. Today the worker deletes B and posts COMPLETE. On the UI thread the handler dismisses the dialog, queries the list, gets [A, C], sets the adapter, and shows package_delete_ok. With the new lines the worker deletes B, queries the list itself, and posts COMPLETE with [A, C] in obj. The handler dismisses the dialog, sets the adapter from obj, and shows package_delete_ok. The user sees the same result, but the query no longer runs on the UI thread.

Now the same delete where the refetch throws. Today the handler has already dismissed the dialog when getInstalledPkgList() throws inside handleMessage. The exception propagates out of the looper and the success dialog never appears. With the new lines the worker catches it and posts COMPLETE with a null obj. The handler keeps showing A, B and C, starts a background reload, and shows package_delete_ok. When the reload succeeds, the list becomes [A, C].

Opening the panel changes in one visible way. The list may be empty for a moment until the load message arrives. MorePanel constructs the panel and adds its view in the same way as before, so nothing changes for that caller. The constructor signature, getView and the back-button behaviour are untouched.

A few comments become false and need rewording. The header says the handler reloads the list from the business layer. The constant comment says COMPLETE and FAILED are sent by the worker and says nothing about obj. The constructor comment says the list is filled once there. The COMPLETE branch comment describes a fetch it no longer does. I reword each of these to describe the background fetch and the obj payload. The comment saying that only COMPLETE and FAILED configure the builder stays true, because the load case never touches it.

One edge case remains. If the user presses back while a load is still in flight, the handler will later set an adapter on a ListView that is no longer attached. That is harmless. It is no worse than today's handling of a delete that finishes after back, which already shows dialogs on the same context.

A test should pin down three things. A successful delete produces exactly one COMPLETE message whose obj is the refreshed list. A refetch failure after a successful delete still produces COMPLETE, not FAILED, with a null obj. The worker deletes the Pkg captured when deletePkg ran, even if mCurItem is reassigned before the thread gets to it. A second check should confirm that constructing the panel does not call getInstalledPkgList on the calling thread, and that the adapter appears once the load message is handled.

@@ -3,7 +3,9 @@
  * button, and lets the user remove one after confirming. A delete click stores the chosen Pkg in
  * shared fields, and deletePkg reads it on a worker thread. The worker reports back through
  * mProgressHandler's message codes. That handler shows or dismisses the shared progress dialog,
- * reloads the list from the business layer on success, and shows a result dialog. The back button
+ * installs the list that the worker fetched after a successful delete, and shows a result dialog.
+ * The installed list is always fetched on a background thread, both when the panel is built and
+ * after a delete, so no business-layer query runs on the handler's thread. The back button
  * returns the ViewAnimator to its previous child and removes this panel from it.
  */
 package com.calterio.voiceguide.mini.ui.more;
@@ -38,11 +40,14 @@
 
     /**
      * Message codes for mProgressHandler: BEGIN is sent from the UI side before the worker starts,
-     * and COMPLETE or FAILED are sent by the worker.
+     * and COMPLETE or FAILED are sent by the deletion worker. COMPLETE carries the refreshed
+     * installed list in obj, or null if refetching it failed. LOAD_COMPLETE is sent by the list
+     * loader and carries the installed list in obj.
      */
     private static final int MSG_DELETE_BEGIN = 0;
     private static final int MSG_DELETE_COMPLETE = 1;
     private static final int MSG_DELETE_FAILED = 2;
+    private static final int MSG_LOAD_COMPLETE = 3;
     
     private Button mBackBt;
     private ListView mPackageListView;
@@ -74,10 +79,15 @@
                 if (mDeleteDialog.isShowing()) {
                     mDeleteDialog.dismiss();
                 }
-                // The adapter is rebuilt from a freshly fetched installed list rather than
-                // removing one row, so the list shows whatever the business layer now reports.
-                VoiceGuideBusiness busi = new VoiceGuideBusiness();
-                mPackageListView.setAdapter(new PackageListAdapter(context, busi.getInstalledPkgList()));
+                // The adapter is rebuilt from the installed list the worker fetched after deleting,
+                // rather than removing one row, so the list shows whatever the business layer now
+                // reports. A null obj means the refetch failed: the delete still succeeded, so the
+                // current rows stay and the list is loaded again in the background.
+                if (msg.obj != null) {
+                    setPkgList(msg.obj);
+                } else {
+                    loadPkgList();
+                }
                 b.setMessage(R.string.package_delete_ok);
                 // The empty listener means the confirm button only closes the dialog.
                 b.setPositiveButton(context.getString(R.string.confirm),new DialogInterface.OnClickListener() {
@@ -94,20 +104,25 @@
                 b.setNegativeButton(context.getString(R.string.cancel), null);
                 b.show();
                 break;
+            case MSG_LOAD_COMPLETE:
+                setPkgList(msg.obj);
+                break;
             }
         }
     };
     
     public PackageManagerPanel(Context context, int layoutId,
             ViewAnimator contentPanel) {
-        // The list is filled once here; later refreshes happen only after a successful delete.
+        // The list is filled by a background load started here, so it stays empty until the
+        // load message arrives; later refreshes happen only after a successful delete.
         super(context, layoutId, contentPanel);
         mBackBt = (Button) view.findViewById(R.id.more_package_back);
         mBackBt.setOnClickListener(this);
         
         mPackageListView = (ListView) view.findViewById(R.id.more_package_list);
-        VoiceGuideBusiness busi = new VoiceGuideBusiness();
-        mPackageListView.setAdapter(new PackageListAdapter(context, busi.getInstalledPkgList()));
+        // The load message is handled on this thread's looper, so it cannot arrive before the
+        // constructor has finished setting up mDeleteDialog below.
+        loadPkgList();
         
         mDeleteDialog = new ProgressDialog(context);
         
@@ -140,28 +155,68 @@
     }
 
     private void deletePkg() {
+        // The package is captured here, so the worker deletes the confirmed one without reading
+        // the shared mCurItem field from another thread.
+        final Pkg target = mCurItem;
         // The message is set before BEGIN shows the dialog, so it names the package being removed.
-        mDeleteDialog.setMessage(context.getString(R.string.package_deleting) + mCurItem.getName());
+        mDeleteDialog.setMessage(context.getString(R.string.package_deleting) + target.getName());
         mProgressHandler.sendEmptyMessage(MSG_DELETE_BEGIN);
         Thread t = new Thread(){
             public void run(){
                 // Exceptions are turned into a FAILED message so the non-cancelable progress
                 // dialog still gets dismissed.
+                boolean deleted;
                 try {
                     VoiceGuideBusiness busi = new VoiceGuideBusiness();
-                    if(busi.deletePkg(mCurItem)){
-                        mProgressHandler.sendEmptyMessage(MSG_DELETE_COMPLETE);
-                    } else {
-                        mProgressHandler.sendEmptyMessage(MSG_DELETE_FAILED);
-                    }
+                    deleted = busi.deletePkg(target);
                 } catch (Exception e){
                     e.printStackTrace();
+                    deleted = false;
+                }
+                if (!deleted) {
                     mProgressHandler.sendEmptyMessage(MSG_DELETE_FAILED);
-                }
+                    return;
+                }
+                // The refreshed list is fetched here rather than in the handler. A failure to
+                // fetch it still reports the delete as complete, with no list attached.
+                Object pkgList = null;
+                try {
+                    VoiceGuideBusiness busi = new VoiceGuideBusiness();
+                    pkgList = busi.getInstalledPkgList();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                mProgressHandler.obtainMessage(MSG_DELETE_COMPLETE, pkgList).sendToTarget();
             }
         };
         t.start();
         
+    }
+    
+    /**
+     * Fetches the installed list on a background thread and posts it to mProgressHandler. A
+     * failed load leaves the list as it is.
+     */
+    private void loadPkgList() {
+        Thread t = new Thread(){
+            public void run(){
+                try {
+                    VoiceGuideBusiness busi = new VoiceGuideBusiness();
+                    mProgressHandler.obtainMessage(MSG_LOAD_COMPLETE,
+                            busi.getInstalledPkgList()).sendToTarget();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        t.start();
+    }
+    
+    /**
+     * Installs a new adapter over a list fetched by a worker. Runs on mProgressHandler's thread.
+     */
+    private void setPkgList(Object pkgList) {
+        mPackageListView.setAdapter(new PackageListAdapter(context, (ArrayList) pkgList));
     }
     
     private void updateListItemView(View convertView, Pkg pkgObj) {
